The delivery timeline always lists every event the carrier has returned. For a parcel that passed through many depots, the buyer gets a long run of rows when usually only the top few matter.

Please open the timeline folded to its first five events, with a row beneath them that says how many more there are. Tapping it should show the whole timeline, and tapping again should fold it. Timelines of five events or fewer should look as they do now, with no extra row. The choice should survive the screen being recreated, for example on rotation.

The length of the timeline is decided in one place. `getCount` in the adapter returns `mDataList.size()`, and `mDataList` is assigned straight from `dr.getDeliveryInfo().getData()` just before the adapter is attached. Nothing between the response and the list limits the number of rows, so whatever the carrier sends becomes the height of the timeline. A parcel with twelve events gives twelve rows, and one with thirty gives thirty.

That is accurate but awkward to read. This screen is opened from the order list, where `OrderListActivity` points its intent at it, so the buyer most likely arrives with one question: where is the parcel now? The top rows probably answer that, since carriers usually send the newest event first. That ordering is an inference about the service, and it still has to be checked against a real response, because folding keeps the top of the list and would hide the wrong end if the order were reversed.

The natural place to fold is `getCount`. If it returns the smaller of the list size and a fixed limit while the timeline is folded, the rows that remain keep their positions, and position lookups into `mDataList` stay correct. No event is moved or copied, so row 0 is the same event in both states.

The other option is to cut the data, putting a sublist into `mDataList` and keeping the full list in a second field. I don't like that here. It creates two lists that must be kept in step whenever a response arrives, and the comment on `mDataList` describes it as the rows from the latest response. Keeping it complete and limiting only the count leaves a single source of truth, and the number of hidden events is then a plain subtraction.

For the control I want a footer on the list itself, because it belongs directly under the last visible event. A button in the layout would also work, but it needs a resource change and would have to be shown and hidden alongside the timeline section. A footer is part of the list, so when `logistics_info_layout` is set to `GONE` the control should disappear with it, provided the list sits inside that layout, as its use here suggests.

Footers have one well-known trap. On older Android versions a list shows only the footers it already has when `setAdapter` is called, because that is the moment the adapter gets wrapped. So the footer has to be dealt with after `mDataList` is assigned, since its size decides whether the footer is needed, and before the adapter is attached. `OnCallback` has exactly that gap between the two statements, and that is where the setup call goes. The existing `notifyDataSetChanged` after `setAdapter` can stay as it is.

I add the footer only when there is something to hide. The tempting shortcut is to add it always and set it to `GONE` for short timelines, but a list still lays out a footer view whose visibility is `GONE`, which can leave an empty strip. Adding it on demand means a short timeline has exactly the rows it has today. If a later response on the same screen were shorter, the setup removes the footer and clears the field, so a stale control cannot linger. If a later response is also long, the field is not null and no second footer is added; only the label is refreshed.

Taking values through it: with twelve events, `getCount` returns 12 today. Afterwards it starts at `Math.min(12, 5)`, which is 5, and the footer reads "展开其余7条". A tap flips the flag, `getCount` returns 12, and the label becomes "收起". With four events, `getCount` returns 4 today and `Math.min(4, 5)` is still 4; since 4 is not greater than 5, no footer is created.

The boundary deserves care, because the cap and the footer test must agree. With five events the cap gives 5 and the test `size > 5` is false, so everything is visible and there is no footer. With six, five rows show and the footer offers the one remaining event. In that case the control takes up about as much room as the row it hides, which is slightly silly, but a special rule for it would make the behaviour harder to explain than it is worth. I keep the single threshold.

The tap goes through the activity's own `onClick`, because that method reports every click to `NBSEventTrace` first and this one should be reported too. The dispatch there switches on `view.getId()`, and a view built in code has no id of its own. I could generate one, but the platform helper for that is not available on the oldest API levels, and a generated value cannot be a `case` label anyway. Comparing the view with `mTimelineToggle` before the switch is simple and safe: when the field is null, no clicked view can equal it, so the other clicks reach the switch as before.

State needs some thought as well. A rotation recreates the activity by default, and a plain field would fall back to folded, closing a timeline the buyer has just opened. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` and `initView` run, so it is already in place by the time any response is handled. Only the flag is saved, not the events, because those come back with the response. If the restored flag is true and the new response has only a few events, `getCount` returns the full size, no footer appears, and the flag does no harm.

The labels are Chinese literals in the code. String resources would be tidier, but the change is meant to stay within this class, and the wording is short. The footer's grey is the existing `light_gray` colour, so it should read as secondary text, and its padding is worked out from the display density so that the tap area stays a reasonable size on every screen.

One thing I want to see on a device is how the list behaves inside its layout. If it scrolls on its own, unfolding just gives it more to scroll. If it is sized to its content inside an outer scroller, `notifyDataSetChanged` should trigger a new measurement and the page should grow. Both ought to work, but the layout decides which applies, so it still has to be checked by hand.

A test should pin the counts on both sides of the limit: four and five events give four and five rows and no footer, while six gives five rows plus a footer naming one hidden event. It should then tap the footer on a twelve-event timeline and expect twelve rows, tap again and expect five. Last, it should recreate the activity while the timeline is open, deliver the response again, and expect all twelve rows with the label that offers to fold.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
 
 public class SearchLogisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of timeline rows, counted from the top, that are shown while the timeline is folded.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 5;
+    /**
+     * Padding around the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_TIMELINE_EXPANDED = "timeline_expanded";
+
     private TextView mExpressId;
     private TextView mLogisticsId;
     private ImageView mPrdImg;
@@ -47,10 +59,21 @@
     private String mOrderId;
     private String mOrderSeq;
     /**
-     * Timeline rows from the latest response. getCount reads this list's size directly, so the
-     * adapter is attached only after the list is assigned.
+     * All timeline rows from the latest response, including those hidden while the timeline is
+     * folded. getCount reads this list's size, so the adapter is attached only after the list is
+     * assigned.
      */
     private List<MyDeliveryInfo.DataBean> mDataList;
+    /**
+     * Whether the user has opened the whole timeline. While it is false, getCount stops at
+     * COLLAPSED_EVENT_COUNT rows.
+     */
+    private boolean mTimelineExpanded;
+    /**
+     * Footer row that opens and folds the timeline; it is null while the timeline is short enough
+     * to be shown whole.
+     */
+    private TextView mTimelineToggle;
     /**
      * Product passed in the intent; it stays null when the intent has no extras, and then the
      * product views are left unfilled.
@@ -64,8 +87,17 @@
         // The image listener is registered before initView starts the product image load, so a
         // handler is in place when a bitmap arrives.
         setImageLoadListener(mImageLoad);
+        if (savedInstanceState != null) {
+            mTimelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, mTimelineExpanded);
     }
 
     private ImageLoadListener mImageLoad = new ImageLoadListener() {
@@ -198,9 +230,55 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            if (mTimelineExpanded) {
+                return mDataList.size();
+            }
+            return Math.min(mDataList.size(), COLLAPSED_EVENT_COUNT);
         }
     };
+
+    // Adds or removes the toggle row to suit the current timeline. This has to run before
+    // setAdapter, because older platform versions show only the footers present at that point.
+    private void setupTimelineToggle() {
+        if (mDataList.size() > COLLAPSED_EVENT_COUNT) {
+            if (mTimelineToggle == null) {
+                mTimelineToggle = createTimelineToggle();
+                mLogisticsList.addFooterView(mTimelineToggle, null, false);
+            }
+            updateTimelineToggleText();
+        } else if (mTimelineToggle != null) {
+            mLogisticsList.removeFooterView(mTimelineToggle);
+            mTimelineToggle = null;
+        }
+    }
+
+    private TextView createTimelineToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(getResources().getColor(R.color.light_gray));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    // The folded label carries the number of hidden events, so 12 events give "展开其余7条".
+    private void updateTimelineToggleText() {
+        if (mTimelineExpanded) {
+            mTimelineToggle.setText("收起");
+        } else {
+            int hidden = mDataList.size() - COLLAPSED_EVENT_COUNT;
+            mTimelineToggle.setText("展开其余" + hidden + "条");
+        }
+    }
+
+    private void toggleTimeline() {
+        mTimelineExpanded = !mTimelineExpanded;
+        updateTimelineToggleText();
+        mLogisticsAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void OnCallback(int flag, InputStream is, String tag) {
@@ -229,6 +307,7 @@
                     if(dr.getDeliveryInfo().getData() != null && dr.getDeliveryInfo().getData().size() > 0) {
                         findViewById(R.id.logistics_info_layout).setVisibility(View.VISIBLE);
                         mDataList = dr.getDeliveryInfo().getData();
+                        setupTimelineToggle();
                         mLogisticsList.setAdapter(mLogisticsAdapter);
                         mLogisticsAdapter.notifyDataSetChanged();
                     } else {
@@ -245,6 +324,11 @@
     public void onClick(View view) {
         // Reports the click to the instrumentation agent before dispatching on the view id.
         NBSEventTrace.onClickEvent(view);
+        // The toggle row is built in code and has no id, so it is matched by reference.
+        if (view == mTimelineToggle) {
+            toggleTimeline();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 back();
